The file item popup trusts its target too much. If the list changes while the popup is open, the stored position may no longer name a row, and the handler fails instead of just closing the menu. If the file or folder has disappeared, every action still runs against a dead path. Adding a quick directory or setting the start directory also accepts a plain file and stores it with a trailing slash, and a folder can be added to the bookshelf. Invalid targets should be turned away with a short message, and nothing should be stored or started for them.

The handler dismisses the popup and then indexes `fileman.fileItems` with `fileman.pendingPosition`. It builds the path from `Fileman.currentDir` plus the row's name and dispatches on `menuIndex`. Nothing checks that the position still lies inside the list, that the path still exists on disk, or that its kind fits the chosen action. The popup is modal, but the list behind it can probably still be reloaded while it is open, for example after a background task finishes or the directory refreshes. A stale index then reaches `get` directly.

Take a list of five rows with `pendingPosition` at 5. Today the first `get` throws an index exception, and the handler ends in a crash, not a closed menu. With the new guard, the position is read once, compared against `fileItems.size()`, and the handler returns right after the dismiss. That matches what the handler already does for indices outside 0 to 12. I read the position once, at the top, and reuse the row `Map` already fetched. Case 7 today calls `fileItems.get(pendingPosition)` a second time just for the "info" text. It can use `item` instead, so the record is built from the row that was checked.

Next is the target's existence. If another app or an earlier action removed the entry, delete, cut, copy, rename, compress and the rest would all work on a path that is gone. I check with `java.io.File.exists()`, but only when `menuIndex` is between 0 and 12. That way, other indices keep their present behaviour of only dismissing the popup. A missing target gets a toast saying the file no longer exists and nothing else happens. Delete's confirm dialog is not shown for a missing entry, because it has nothing to delete. The header comment is extended to describe this.

Then the kind of target. Cases 8 and 10 both append "/" and store the result as a directory. Suppose `currentDir` is "/sdcard/" and the row is "notes.txt". Today case 8 passes "/sdcard/notes.txt/" to `Config.AddPathRecord` and shows "快捷目录添加成功" when that returns true. Case 10 writes the same string into `Config.FilemanSec.iUserInitDir` and shows "设置成功". Neither string names a directory. With the change, both cases require `target.isDirectory()`. Otherwise they show a short message and break, without calling `Config`. For a real folder "Books", both still store "/sdcard/Books/" and show their existing success texts. The comment about the trailing slash stays true.

Case 7 has the opposite problem. It probes `FileUtils.getFileType` and `AppUtils.loadUcNovelInfo` and then adds a read record for whatever the row is, a folder included. A folder is not a book. The new lines reject a directory with a toast before any of that work starts. For a file, the call to `Config.AddReadRecord` keeps every argument as it is today, apart from reading "info" from the row already in hand. The result handling for -10, -1 and other values stays as it is.

I thought about checking validity in the menu builder, so the popup never offers an action that cannot apply. That lives in `Fileman` and would not cover the stale cases anyway, because the list can change after the menu is built. Checking at dispatch time is the only place where the position and the disk state are read at the moment they are used. I also keep the checks limited to conditions this handler can judge from the path alone. Whether a file really is a font or an image stays with `Config.AddReadTtfs` and the reader, and cases 11 and 12 are left alone.

The only new dependency is `java.io.File`, which needs an import. `fileItems` is probably a `List`, since it is already indexed with `get`, so `size()` should be available. `FilemanDeleteConfirm` still receives the captured position through the same constructor, and `Fileman` still builds the handler the same way. Those callers need no change.

A test should open the menu, shrink `fileItems` below `pendingPosition`, and pick an action. It should check that the popup closes and nothing throws. It should pick case 8 and case 10 on a plain file and check that no path record or start directory is stored. It should pick case 7 on a folder and check that no read record is added. It should delete the target on disk before choosing "copy" and check that the not-found toast appears and the toolbar stays hidden. Finally, it should pick index 13 on a missing entry and check that only the dismiss happens.

@@ -4,7 +4,9 @@
  * The full path is Fileman.currentDir plus the item name. Indices 0 to 12 cover delete after a
  * confirm dialog, cut, copy, rename, open, compress in the background, scan for books, add a read
  * record, add a quick directory, import a theme, set the start directory, import a font and set
- * the reading background; other indices only dismiss the popup.
+ * the reading background; other indices only dismiss the popup. A position that no longer names a
+ * row only dismisses the popup, and a target missing from disk is reported instead of acted on.
+ * Quick directory and start directory accept directories only; a read record accepts files only.
  */
 package com.fenneLin.activityComm;
 
@@ -19,6 +21,7 @@
 import com.fenneLin.theme.BookFileInfo;
 import com.fenneLin.util.FileUtils;
 
+import java.io.File;
 import java.util.Map;
 
 final class FilemanMenuHandler implements MenuItemListener {
@@ -31,10 +34,20 @@
    @Override
    public final void onMenuItemSelected(int menuIndex) {
       this.fileman.popupDialog.dismiss();
-      Map item = (Map)this.fileman.fileItems.get(this.fileman.pendingPosition);
+      int position = this.fileman.pendingPosition;
+      // The list may have been reloaded while the popup was open; a position that no longer
+      // names a row only dismisses the popup.
+      if (position < 0 || position >= this.fileman.fileItems.size()) {
+         return;
+      }
+      Map item = (Map)this.fileman.fileItems.get(position);
       String name = (String)item.get("name");
       String path = Fileman.currentDir + name;
-      int position = this.fileman.pendingPosition;
+      File target = new File(path);
+      if (menuIndex >= 0 && menuIndex <= 12 && !target.exists()) {
+         Toast.makeText(this.fileman, "~该文件已不存在~", Toast.LENGTH_SHORT).show();
+         return;
+      }
       switch(menuIndex) {
       case 0:
          // Deletion waits for confirmation. FilemanDeleteConfirm receives the position captured
@@ -64,12 +77,17 @@
          Fileman.scanBooks(this.fileman, path);
          break;
       case 7:
+         // A directory is not a book; only files can become read records.
+         if (target.isDirectory()) {
+            Toast.makeText(this.fileman, "~文件夹不能加入书架~", Toast.LENGTH_SHORT).show();
+            break;
+         }
          int fileType = FileUtils.getFileType(name);
          Map novelInfo = AppUtils.loadUcNovelInfo(path, name);
          // The record uses id -1 and the current bookGroupId. Its title is the novel name from
          // loadUcNovelInfo when there is a novel_name key, or an empty string otherwise, and it
          // also stores the row's info text.
-         long[] result = Config.AddReadRecord(-1L, path, novelInfo != null && novelInfo.containsKey("novel_name") ? (String)novelInfo.get("novel_name") : "", fileType, 0.0D, (String)((Map)this.fileman.fileItems.get(this.fileman.pendingPosition)).get("info"), (String)null, false, false, 0, 0, this.fileman.bookGroupId);
+         long[] result = Config.AddReadRecord(-1L, path, novelInfo != null && novelInfo.containsKey("novel_name") ? (String)novelInfo.get("novel_name") : "", fileType, 0.0D, (String)item.get("info"), (String)null, false, false, 0, 0, this.fileman.bookGroupId);
          // A result[0] of -10 counts as newly added and refreshes the float view. A value of -1
          // shows nothing, and any other value reports the book as already on the shelf.
          if (result[0] == -10L) {
@@ -81,6 +99,10 @@
          }
          break;
       case 8:
+         if (!target.isDirectory()) {
+            Toast.makeText(this.fileman, "~只能将文件夹添加为快捷目录~", Toast.LENGTH_SHORT).show();
+            break;
+         }
          // A trailing slash is appended so the stored directory ends with a separator.
          // iUserInitDir below is stored in the same form.
          if (Config.AddPathRecord(path + "/")) {
@@ -97,6 +119,10 @@
          Toast.makeText(this.fileman, "~导入皮肤包失败~", Toast.LENGTH_SHORT).show();
          break;
       case 10:
+         if (!target.isDirectory()) {
+            Toast.makeText(this.fileman, "~只能将文件夹设为起始目录~", Toast.LENGTH_SHORT).show();
+            break;
+         }
          Config.FilemanSec.iUserInitDir = path + "/";
          Toast.makeText(this.fileman, "设置成功", Toast.LENGTH_SHORT).show();
          break;
